The synchronous login path gives its caller no way to learn why a login failed. It returns the User or null, and that is all. When the network is down, when the server refuses the credentials, or when the reply cannot be parsed, the caller gets the same null. The server's error message is read and then thrown away. The second authorization failure does record an error, but nothing can read it.

Synchronous callers should be able to get the same failure reason (title and message) that the asynchronous path shows in its dialog. That way they can tell the user what went wrong. The returned User must stay exactly as it is today.

The asynchronous path records every failure in the private `exception` field as a `TaskException` carrying a dialog title and message, and `onPostExecute` shows it. `executeSync` is a trimmed copy of the same login flow, and its error handling is much thinner. When `isNetworkAvailable` is false it does nothing and returns `user`. When the first reply is null or lacks "token", it calls `jsonObject.get("errorMessage").toString()` and discards the result. When a `JSONException` occurs, it only logs the message and nulls `user`. The one branch that does set `exception` is the null reply from `EXBUsersAPI.userAuthorize`, and the field is private with no accessor, so that work is wasted.

The cause is simply that the synchronous variant never got a channel for errors. Its return type carries only success data, and the caller cannot reach the task's state.

I see two ways to fix this. One is to change the return type of `executeSync` to some result holder. The other is to throw the `TaskException`. Changing the return type would break any caller that expects a `User`. Throwing would turn today's quiet null into an exception and change control flow for existing callers. Both also clash with the file's own pattern, which is to fill `exception` and let the consumer inspect it afterwards. So I keep the return value exactly as it is, fill `exception` in `executeSync` in the same cases and with the same strings as `doInBackground`, and add a public getter for it. The rule becomes the same on both paths: a null `exception` after the call means success.

Concretely, `executeSync` will do four things:
- It resets `exception` to null on entry, so a second call on the same instance does not report a stale error.
- It records the no-internet title and content when the network is missing.
- It records `popup_server_error_content` formatted with the server's "errorMessage" when the reply has no token, falling back to "" exactly as `doInBackground` does when that key is absent or the reply is null.
- It records the JSON failure text in the catch block, while still setting `user` to null there.

The existing "EXO BK" branch needs no change. It simply becomes observable.

Here are two examples. Without network, `executeSync` today returns the current `user` field (null on a fresh task) and leaves `exception` null. Afterwards it returns the same thing, and the getter yields a `TaskException` with the `home_nointernet_popup_title` and `home_nointernet_popup_content` strings. Now suppose the server answers `{"errorMessage":"bad password"}`. Today `executeSync` returns null and the text is lost. Afterwards it still returns null, and the getter yields the server-error title with `popup_server_error_content` formatted with "bad password".

Some cases deserve care. When the EXB authorization returns null, `executeSync` returns a non-null `User` that was never saved, and the getter reports the failure. The getter is therefore the more reliable success signal, and its comment should say so rather than claim the return value is enough. When the reply itself is null, the `get` call throws a `NullPointerException`, which the existing catch of `Exception` swallows, so the message stays "". `doInBackground` and `onPostExecute` are untouched. The asynchronous caller that does `execute(params).get()` keeps receiving the same integer, and the dialogs behave as before. The javadoc on the `exception` field currently speaks only of `doInBackground` and `onPostExecute`, so it needs rewording to cover the synchronous path.

A test should pin down several things:
- With the network unavailable, `executeSync` leaves the return value unchanged and the getter reports the no-internet strings.
- A tokenless reply with "errorMessage" yields that message.
- A tokenless reply without it yields an empty message.
- A reply missing "connectedUser" gives a null return plus a server-error exception carrying the JSON message.
- A full successful flow leaves the getter returning null.
- Calling `executeSync` twice, failing first and then succeeding, shows the reset.

@@ -40,8 +40,8 @@
 
     private Context context;
     /**
-     * Null after doInBackground means success. Every failure branch stores a dialog title and
-     * message here for onPostExecute.
+     * Null after doInBackground or executeSync means success. Every failure branch stores a dialog
+     * title and message here, for onPostExecute or for synchronous callers through getException.
      */
     private TaskException exception;
     /**
@@ -181,10 +181,20 @@
     }
 
     /**
+     * The failure recorded by the last run, or null when it succeeded. After executeSync this is
+     * the reliable success check, since the returned User alone does not say why a login failed.
+     */
+    public TaskException getException() {
+        return exception;
+    }
+
+    /**
      * Does network I/O on the calling thread, so it must not run on the Android main thread.
-     * Returns the User field; a JSON parse failure sets it to null.
+     * Returns the User field; a JSON parse failure sets it to null. Any failure is stored for
+     * getException with the same strings doInBackground uses.
      */
     public User executeSync(String... params) {
+        exception = null;
         if (ConnectionUtils.isNetworkAvailable(context)) {
             JSONObject jsonObject = PEUsersAPI.connect(params[0], params[1]);
             if (jsonObject != null && jsonObject.has("token")) {
@@ -242,15 +252,22 @@
                     Log.e(TAG, e.getMessage());
                     // Clears the half-built User so the caller sees null for a malformed response.
                     user = null;
+                    exception = new TaskException(context.getResources().getString(R.string.popup_server_error_title),
+                            context.getResources().getString(R.string.popup_server_error_content, e.getMessage()));
                 }
             } else {
+                String message = "";
                 try {
-                    jsonObject.get("errorMessage").toString();
+                    message = jsonObject.get("errorMessage").toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                exception = new TaskException(context.getResources().getString(R.string.popup_server_error_title),
+                        context.getResources().getString(R.string.popup_server_error_content, message));
             }
+        } else {
+            exception = new TaskException(context.getResources().getString(R.string.home_nointernet_popup_title),
+                    context.getResources().getString(R.string.home_nointernet_popup_content));
         }
 
         return user;
